After login, every registered user is sent into a single room with the hard-coded name "Lobby". An operator cannot point the zone at a differently named lobby. There is also no way to spread users over several lobby rooms. Once the one lobby is full, every later registered login fails in this handler with a generic error, even if another lobby room has space.

Let the zone configuration list the lobby rooms in an optional `lobbyRoomNames` property, separated by commas. A user should join the first listed room that exists and still has space. Without the property, behaviour stays exactly as it is now.

Today the handler prepares a registered user's session and then looks up the lobby with `getParentExtension().getParentZone().getRoomByName("Lobby")`. If that room is missing it throws an SFSException saying the Lobby Room was not found. Otherwise it calls `getApi().joinRoom(user, lobby)` and then updates products. The room name is a literal in three places: the lookup, the comment above it, and the header comment, which promises that the user is joined to "Lobby". No setting can change it, and there is no second choice when the one room cannot take the user.

That limit matters most when the lobby fills up. The handler never checks the room's capacity. If "Lobby" is full, the join probably fails inside the SFS API. The outer catch then wraps that failure in a GENERIC_ERROR SFSException, and the user is left in the zone with user variables set but in no room. An operator who wants more than one lobby room has no way to tell the handler about the others. Renaming the lobby room means changing code.

I want the lobby choice to come from the zone extension's configuration, read with `getConfigProperties()` on the parent extension. That call is part of the same SFS extension API the handler already uses. The optional property `lobbyRoomNames` holds a comma-separated list. Each entry is trimmed, empty entries are dropped, and a name given twice counts once. If the property is absent, or nothing usable is left after trimming, the list is just "Lobby". Existing deployments then behave as before without touching their configuration. The properties object may well be null when an extension has no config file, so the name reader treats null like a missing property and does not assume a file exists.

Picking the room is a small search over that list. For each name I ask the zone for the room. Rooms that do not exist are skipped. The first room that exists and is not full, judged by `Room.isFull()`, wins. If every room that exists is full, I return the first one that exists rather than null. The join then goes ahead and fails the same way it fails today for a full lobby, instead of turning into the misleading "Lobby Room was not found" error. Only when none of the listed rooms exists does the search return null, and the existing null check throws with the same text as before.

I considered a property with a single lobby name. It would fix the hard-coded literal but not the full-room failure, and a list costs hardly more to read. I also considered creating an overflow room on the fly when all listed rooms are full. That would mean deciding room settings such as capacity, group and whether it is a game room inside a login handler, and the lobby rooms are probably set up in the zone configuration anyway. Listing existing rooms keeps those decisions with the operator.

Two examples. With no property set and "Lobby" existing with space, the current lines join "Lobby". The new lines build the list ["Lobby"], find the room, see it is not full and join it, so the result is the same. With `lobbyRoomNames=Lobby, Lobby 2`, "Lobby" full and "Lobby 2" with space, the current lines still try "Lobby", and the login ends in the generic SFSException from the outer catch. The new lines skip the full "Lobby" and join "Lobby 2", and the product update runs as usual.

A third case is `lobbyRoomNames=Main` when no room called "Main" exists. The list is ["Main"], the lookup finds nothing, the search returns null and the existing lobby-not-found exception is thrown. That path and its message stay as they are. A value of only commas and spaces falls back to "Lobby", so a stray blank setting cannot leave the user without any lobby name to try.

The ordering around the join stays as it is. User variables are still set before the lobby is chosen, so they stay set if no lobby can be found or joined. The comment above the lookup says this, and I reword it so it no longer claims the lookup is by the exact name "Lobby". The file's header comment also mentions the Lobby room twice, and I update it to describe the configured list and its default. Guests still return before any of this, and nothing about the avatar, portfolio or notification loading changes.

Only the new name list, search method and constants are added, all private to this handler. The class keeps its name and its no-argument construction, so the zone extension's `addEventHandler(SFSEventType.USER_JOIN_ZONE, ZoneJoinEventHandler.class)` registration works unchanged. The lookup needs `java.util.List`, `ArrayList` and `Properties`, which become new imports. The configuration is read on every login rather than cached, so a changed property takes effect the next time the extension reloads its properties.

A test should pin down the fallback first: no property, a null properties object, and a blank or comma-only value must all lead to "Lobby". It should check that list order decides the room when several have space. It should check that a full room is passed over for a later room with space, and that the first existing full room is returned when all are full. Finally, a list naming only missing rooms must still raise the lobby-not-found SFSException, wrapped by the outer catch in the generic error as today.

@@ -1,12 +1,18 @@
 /*
  * On zone login, the handler sets up a registered user's session state, then moves the user into
- * the Lobby room. Guests return at once. Everyone else goes through these steps in order: the
+ * a lobby room. Guests return at once. Everyone else goes through these steps in order: the
  * UserData object cached in the session under "userData" is read, the avatar bytes, portfolio and
  * notifications are loaded from it, and all of these are packed into user variables. Only after
- * that is the user joined to "Lobby" and are products updated. Any failure is logged and rethrown
- * as an SFSException with GENERIC_ERROR.
+ * that is the user joined to a lobby and are products updated. The lobby is the first room listed
+ * in the optional "lobbyRoomNames" extension property (comma separated, default "Lobby") that
+ * exists and is not full. Any failure is logged and rethrown as an SFSException with
+ * GENERIC_ERROR.
  */
 package com.ixvario.pokervelvet.events.zone;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.ixvario.pokervelvet.assets.AssetHandler;
 import com.ixvario.pokervelvet.common.VelvetPokerException;
@@ -29,6 +35,15 @@
 import com.smartfoxserver.v2.security.DefaultPermissionProfile;
 
 public class ZoneJoinEventHandler extends BaseServerEventHandler {
+
+	/**
+	 * Optional zone extension property listing the lobby rooms, separated by commas, in the order
+	 * they are tried.
+	 */
+	private static final String LOBBY_ROOMS_PROPERTY = "lobbyRoomNames";
+
+	/** Lobby room used when the property is missing or holds no usable name. */
+	private static final String DEFAULT_LOBBY_ROOM_NAME = "Lobby";
 
 	@Override
 	public void handleServerEvent(ISFSEvent event) throws SFSException {
@@ -85,10 +100,9 @@
 					userData.getUserVariables(avatar, userPortfolio,
 							userNotifications));
 
-			// The lobby is looked up by the exact name "Lobby". The user variables are already set
-			// by this point, so they stay set even if the join below fails.
-			Room lobby = getParentExtension().getParentZone().getRoomByName(
-					"Lobby");
+			// The lobby is picked from the configured lobby rooms ("Lobby" by default). The user
+			// variables are already set by this point, so they stay set even if the join below fails.
+			Room lobby = findLobbyRoom();
 
 			if (lobby == null) {
 				throw new SFSException(
@@ -113,4 +127,52 @@
 					+ e.getMessage(), errData);
 		}
 	}
+
+	/**
+	 * Picks the lobby room for a user. The configured rooms are tried in order and the first one
+	 * that exists and is not full wins. If every existing room is full, the first existing one is
+	 * returned so the join reports the full room. Returns null if none of the rooms exists.
+	 */
+	private Room findLobbyRoom() {
+		Room firstExisting = null;
+
+		for (String roomName : getLobbyRoomNames()) {
+			Room room = getParentExtension().getParentZone().getRoomByName(
+					roomName);
+			if (room == null) {
+				continue;
+			}
+			if (!room.isFull()) {
+				return room;
+			}
+			if (firstExisting == null) {
+				firstExisting = room;
+			}
+		}
+		return firstExisting;
+	}
+
+	/**
+	 * Reads the lobby room names from the extension configuration. Falls back to the default
+	 * lobby when the property is missing or holds no usable name.
+	 */
+	private List<String> getLobbyRoomNames() {
+		List<String> names = new ArrayList<String>();
+		Properties config = getParentExtension().getConfigProperties();
+		String configured = config == null ? null : config
+				.getProperty(LOBBY_ROOMS_PROPERTY);
+
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_LOBBY_ROOM_NAME);
+		}
+		return names;
+	}
 }
